CurtainBean holds every price of an order, but offers no help keeping them in step. When a customer drops the head, splice, hanging or other-handling choice, callers must reset each related field by hand, and a forgotten price stays in the order. The overall total must also be added up outside, in doubles.

Let callers withdraw each of those choices completely in one call. On request, total the parts exactly to the cent, counting hanging and other-handling prices once each, and tell whether the stored total still agrees. Existing getters and setters must behave as now, and the total must change only when asked.

The bean today is a set of independent slots. The comment on totalAmount says it outright: the value is not computed here, is not tied to curtainTotalMoney, headTotalMoney, spliceTotalMoney or any other part, and stays as it is until it is set again. The header comment draws the consequence, that keeping totals consistent is left to the caller. That is workable while an order is only being filled in, and it becomes fragile once a customer changes their mind.

The trouble is clearest with the head. A head choice is an id, a name, a picture, a unit price, a total price, a width and a height. Dropping it means seven setter calls, and two of them have to pass -1 rather than 0 to restore the default, as the comment above setHeadWidth says for the width. If a caller resets the id and forgets headTotalMoney, the order has no head and still carries its price. Splice, hanging and other handling have the same shape in miniature, with an id and a price each.

The amount matters outside this class. The request code sends getTotalAmount as the order total and sends the individual choice ids beside it, so a stale total goes out next to ids that no longer justify it. Nothing in the bean can currently say that the two disagree.

I considered making the setters do the work, so that setHeadTotalMoney or setHeadStyleId would refresh totalAmount. I reject that. A caller may well store a total that came from somewhere else, and a setter that silently overwrites it would change results for code that is correct today. It would also make the outcome depend on the order of calls. So the plain accessors keep their one-assignment bodies, and the new behaviour happens only when someone calls for it.

That gives two groups of methods. clearHead, clearSplice, clearHangStyle and clearCurtainOtherSelect each put one optional choice back to its unset state together with its price. calculateTotalAmount adds up the parts without storing anything, recalculateTotalAmount stores that sum and returns it, and totalAmountMatchesParts compares the stored total with it. The clear methods deliberately leave totalAmount alone, so setTotalAmount and recalculateTotalAmount are its only writers. A caller dropping several choices clears them all and recalculates once.

Which fields count as parts needs care. The curtain, head and splice each have a total, so those totals go in and the curtain and head unit prices stay out; including both would charge twice. hangStyleMoney is labelled as a unit price in its trailing comment, yet the class offers no hanging total to use instead. Leaving it out would lose a charge, and multiplying it by a width would be inventing a pricing rule. I count it once, do the same for curtainOtherSelectMoney, and state it in the method comment. It still has to be checked against how the shop prices hanging; a caller with a different rule can go on using setTotalAmount.

For the same reason I do not derive curtainTotalMoney from curtainSingleMoney and a size. Fabric pricing probably involves fullness, minimum widths or rounding to rolls, and none of that can be read off a bean. The header comment therefore keeps saying that each part's own total is the caller's responsibility, while it stops claiming that no method works across fields.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal text of a double. With a curtain total of 0.1, a splice total of 0.2 and everything else 0, a caller adding doubles today gets 0.30000000000000004 and stores exactly that; calculateTotalAmount returns 0.3. Using new BigDecimal(double) would bring the binary tail along: a single part of 1.005 is held slightly below that value and would round to 1.0, whereas valueOf sees 1.005 and half-up rounding gives 1.01.

Only the sum is rounded, not each part. Two parts of 0.004 add to 0.008 and round to 0.01, while rounding them first would give 0. The stored total is rounded the same way before totalAmountMatchesParts compares it, so a total of 0.30000000000000004 summed by hand earlier still matches parts of 0.1 and 0.2. Without that, the check would raise false alarms on totals that are right to the cent.

Here is a whole order. The curtain total is 199.9, the head total 60.1, the splice total 0.1, the hanging price 0.2, other handling 0, and the stored total 260.3. Under the present lines, setHeadStyleId(0) leaves headTotalMoney at 60.1 and the total at 260.3, and nothing signals the mismatch. With the new methods, clearHead sets the head total to 0 and both head sizes to -1, totalAmountMatchesParts turns false because 260.3 is not 200.2, and recalculateTotalAmount stores and returns 200.2.

Putting the head sizes back to -1 rather than 0 keeps a withdrawn head indistinguishable from one that was never chosen. It is safe for the request as well, since that code sends 0 for any head width or height that is not above zero. The head name and picture go back to the empty string and not to null, so that code reading them afterwards still gets a string.

Odd values need a defined result. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and I let that through: an order total built from a price that is not a number should not look like a valid amount. The sum is finished before recalculateTotalAmount assigns it, so a failure leaves the old total in place. Negative parts are simply added, which suits a bean that makes no range checks in these setters and would let a discount be held as a negative part.

Two side effects of widening this class are worth a thought. Some JSON mappers treat every public method starting with get or is as a property, so I avoid both prefixes and no extra key can turn up in converted beans. The class is also Serializable and opens without a serialVersionUID, so the default identifier probably applies, and new public methods alter it. That is harmless for passing the bean around within one build. Whether serialized beans are ever kept across an upgrade still has to be checked before release.

Tests should pin the 0.1 and 0.2 case, the 1.005 case and the two parts of 0.004. They should set the curtain and head unit prices to something large and show that the sum ignores them. For each clear method they should check every field it resets, check that the prices of the other choices survive, and check that getTotalAmount is unchanged until recalculateTotalAmount runs. A last case sets one part to NaN, expects NumberFormatException from recalculateTotalAmount, and finds the previous total still stored.

@@ -2,19 +2,24 @@
  * Collects every choice and price of one curtain order as plain fields: style, head and hanging
  * ids and prices, sizes, receiver address, merchant and user, plus an invalid reason. It is
  * Serializable, and because every field is a primitive or a String, the whole object can be
- * written to and read from a stream. No method derives one value from another: each getter returns
- * exactly what the last setter stored, so keeping totals consistent with unit prices and sizes is
- * left to the caller.
+ * written to and read from a stream. The setters stay independent: setting one value never changes
+ * another. Two kinds of method write across fields, and only when called: the clear methods take
+ * one optional choice back to its unset state together with its price, and recalculateTotalAmount
+ * stores the sum of the priced parts as the total. Keeping each part's own total consistent with
+ * unit prices and sizes is still left to the caller.
  */
 package com.valnonia.curtain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurtainBean implements Serializable {
 
     /**
-     * Not computed here and not tied to curtainTotalMoney, headTotalMoney, spliceTotalMoney or any
-     * other part, so updating a part leaves this value unchanged until it is set again.
+     * Written only by setTotalAmount and recalculateTotalAmount. Updating or clearing a part, such
+     * as curtainTotalMoney, headTotalMoney or spliceTotalMoney, leaves this value unchanged until
+     * one of those two is called; totalAmountMatchesParts tells whether it still agrees.
      */
     private double totalAmount;//总价
     private double hangStyleMoney;//挂帘要求单价
@@ -203,6 +208,58 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the priced parts of the order without storing the result. The parts are the curtain,
+     * head and splice totals, plus the hanging price and the other-handling price, which count once
+     * each because the order holds no separate total for them. The curtain and head unit prices are
+     * left out, as their totals already cover them.
+     *
+     * @return the sum of the parts, rounded half up to two decimal places
+     * @throws NumberFormatException if a part is NaN or infinite
+     */
+    public double calculateTotalAmount() {
+        return sumOfParts().doubleValue();
+    }
+
+    /**
+     * Replaces the stored total with the sum of the parts. If a part is not a finite number the
+     * stored total is left as it was.
+     *
+     * @return the new total
+     * @throws NumberFormatException if a part is NaN or infinite
+     */
+    public double recalculateTotalAmount() {
+        totalAmount = calculateTotalAmount();
+        return totalAmount;
+    }
+
+    /**
+     * Compares the stored total with the sum of the parts, both rounded to two decimal places, so
+     * binary rounding in a total that was added up as doubles does not count as a difference.
+     *
+     * @throws NumberFormatException if the stored total or a part is NaN or infinite
+     */
+    public boolean totalAmountMatchesParts() {
+        return toCents(BigDecimal.valueOf(totalAmount)).compareTo(sumOfParts()) == 0;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the short decimal form of a double, so 0.1 and 0.2 add up to
+     * 0.3. Only the sum is rounded, not the single parts.
+     */
+    private BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.valueOf(curtainTotalMoney)
+                .add(BigDecimal.valueOf(headTotalMoney))
+                .add(BigDecimal.valueOf(spliceTotalMoney))
+                .add(BigDecimal.valueOf(hangStyleMoney))
+                .add(BigDecimal.valueOf(curtainOtherSelectMoney));
+        return toCents(sum);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getHangStyleId() {
         return hangStyleId;
     }
@@ -288,6 +345,15 @@
     }
 
     /**
+     * Withdraws the other-handling choice together with its price. The stored total is not touched;
+     * call recalculateTotalAmount to bring it up to date.
+     */
+    public void clearCurtainOtherSelect() {
+        curtainOtherSelect = 0;
+        curtainOtherSelectMoney = 0;
+    }
+
+    /**
      * Declared after its accessors but behaves like the other money fields: it defaults to 0.0 and
      * is included in serialization.
      */
@@ -374,6 +440,15 @@
         this.hangStyleMoney = hangStyleMoney;
     }
 
+    /**
+     * Withdraws the hanging choice together with its price. The stored total is not touched; call
+     * recalculateTotalAmount to bring it up to date.
+     */
+    public void clearHangStyle() {
+        hangStyleId = 0;
+        hangStyleMoney = 0;
+    }
+
     public long getCloutDealMethodId() {
         return cloutDealMethodId;
     }
@@ -406,6 +481,15 @@
         this.spliceTotalMoney = spliceTotalMoney;
     }
 
+    /**
+     * Withdraws the splice choice together with its price. The stored total is not touched; call
+     * recalculateTotalAmount to bring it up to date.
+     */
+    public void clearSplice() {
+        spliceMethodId = 0;
+        spliceTotalMoney = 0;
+    }
+
     public String getInvalidMsg() {
         return invalidMsg;
     }
@@ -425,4 +509,19 @@
         this.headWidth = headWidth;
     }
 
+    /**
+     * Withdraws the head: its id, name, picture, both prices and both sizes go back to the values
+     * of an order that never had one, which for the sizes is -1 and not 0. The stored total is not
+     * touched; call recalculateTotalAmount to bring it up to date.
+     */
+    public void clearHead() {
+        headStyleId = 0;
+        headStyleName = "";
+        headStylePicture = "";
+        headSingleMoney = 0;
+        headTotalMoney = 0;
+        headWidth = -1;
+        headHeight = -1;
+    }
+
 }
